The search test only covers confirming the "clear history" prompt. Nothing checks what happens when the user backs out of it. A cancelled clear should leave the saved searches and the clear button exactly as they were, and that path is currently untested. Extend the test so the cancel answer is covered as well as the confirm answer, with the same history in place.

The search test taps `search_clear`, takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. It then waits for `rows(history) == 0` and checks that `search_clear` is `GONE`. So only the destructive answer is covered. If the cancel button also wiped the history, or hid the clear button, the test would still pass. Cancel is the answer a user relies on to keep their searches, so that gap matters.

I want both answers checked against the same history: the single "0004" entry that is already there at that point. The test should first answer the prompt with `BUTTON_NEGATIVE`. It then waits until that dialog is no longer showing, because the framework dismisses it through a posted message, and `idleUntil` probably drains the looper. After that it asserts four things. The history is still shown. It still holds 1 data row. That row still reads "0004". `search_clear` is still `VISIBLE`. Only then does it tap clear again and confirm with `BUTTON_POSITIVE`, and the existing checks that history empties and the button goes `GONE` follow unchanged.

Tapping clear and answering the dialog now happens twice. So I am moving those steps into a small static helper next to `search`, in the same style. It takes the activity and a `DialogInterface` button constant and returns the dialog it answered. The helper asserts that a dialog exists and that the requested button exists before clicking. A missing cancel button then fails with a clear message instead of a bare NullPointerException.

I considered writing the negative path inline and leaving the positive path as it is. That would duplicate three lines, and the two paths would read differently for no reason. Returning the dialog has a second use. `getLatestAlertDialog` keeps returning the last dialog created, so if the second tap on clear did not raise a new prompt, the positive click would go to the already-dismissed cancel dialog. Asserting `assertNotSame(kept, confirm)` pins down that a fresh confirmation was shown.

With the current lines, if cancel empties the history, the test still passes because cancel is never pressed. With the new lines, the same behaviour fails at the `assertEquals(1, rows(history))` check. With correct behaviour, the sequence goes like this:
- after cancel, history shows one row "0004" and the clear button is `VISIBLE`;
- after confirm, `rows(history)` reaches 0 and the button is `GONE`, exactly as before.

The later search for "10000000" and the account switch are untouched. The comment above the clear step is rewritten so it describes both answers. No new imports are needed: `AlertDialog`, `DialogInterface`, `View` and the JUnit asserts are already in place.

@@ -150,6 +150,20 @@
         idleUntil("results for " + text, () -> list.isShown() && rows(list) == results);
     }
 
+    /**
+     * Taps the history clear button and answers its confirmation with the given dialog button,
+     * returning the dialog so a caller can tell two prompts apart.
+     */
+    static AlertDialog answerClear(SearchActivity s, int button) {
+        s.findViewById(R.id.search_clear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no clear confirmation", confirm);
+        View b = confirm.getButton(button);
+        assertNotNull("no such button on the clear confirmation", b);
+        b.performClick();
+        return confirm;
+    }
+
     @Test
     public void searchFindsAccountKeepsHistoryAndSwitchesAccount() {
         BaseActivity main = salesLogin();
@@ -174,11 +188,17 @@
         assertEquals("100000004", rowText(results, 0, R.id.sea_account));
 
         s.findViewById(R.id.search_dele).performClick();
-        // Clear asks for confirmation; the positive button empties the history, and the clear
-        // button is then gone.
-        s.findViewById(R.id.search_clear).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clear asks for confirmation. The negative button leaves the history and the clear
+        // button as they were; the positive button empties the history, and the clear button is
+        // then gone.
+        AlertDialog kept = answerClear(s, DialogInterface.BUTTON_NEGATIVE);
+        idleUntil("clear cancelled", () -> !kept.isShowing());
+        assertTrue(history.isShown());
+        assertEquals(1, rows(history));
+        assertEquals("0004", rowText(history, 0, R.id.search_histext));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.search_clear).getVisibility());
+        AlertDialog confirm = answerClear(s, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(kept, confirm);
         idleUntil("history cleared", () -> rows(history) == 0);
         assertEquals(View.GONE, s.findViewById(R.id.search_clear).getVisibility());
 
